The withdraw screen refuses any amount with a "balance not enough" message whenever the balance has not been loaded yet. That happens when the screen has just opened and the request is still running, and also when the balance request failed. The message is wrong, and the only way to retry is to leave the screen and come back. A withdraw tap while the balance is unknown should wait for the balance, fetching it again if needed, and then continue normally. After the server rejects a withdrawal, the balance should be fetched again so the next attempt is checked against current figures.

Today the balance check in withdraw compares the parsed amount against mBalance. That field starts at 0 and only changes when loadBalance gets a successful response with data. The field's own comment admits the consequence: until that happens, any positive amount counts as exceeding the balance. So the user gets the balance_not_enough toast even when the real balance is ample. Nothing in withdraw can tell "the balance is 0" apart from "we never learned the balance".

There are two common ways to reach that state. The first is timing: loadBalance runs in onCreate, and a quick user can type an account and amount and tap before the response arrives. The second is failure. onError toasts a network error, and an unsuccessful or empty response leaves everything unchanged. In both cases the screen then never tries again. The user sees a misleading message and has no retry short of reopening the activity.

The root cause is that the balance is a single double with no record of whether it is valid. I want an explicit mBalanceLoaded flag, set only on the success path where mBalance is assigned. withdraw then checks the flag before it compares anything. While the flag is false, the comparison is meaningless, so withdraw must not reach it.

For the unloaded case I considered two options. One is to show a different message and start a reload in the background, leaving the user to tap again. That needs a new string resource and still makes the user repeat the action. The other is to remember that a withdraw is waiting, show the existing default progress dialog, make sure a balance request is running, and run the checks again when it finishes. The second fits how the screen already works: DialogHelper.showDefaulteMessageProgressDialog and dismissProgressDialog are already used around submit. It also needs no new text. I take that one, with a mWithdrawPending flag.

The timing case means a request may already be running when the user taps. Starting a second identical request would be wasteful. It could also finish twice and re-run withdraw twice. So I add mBalanceLoading. loadBalance returns at once while it is set, and the request already in flight serves the pending withdraw. Every exit path of the callback (success, unsuccessful or empty response, network error) then goes through one place. That place clears mBalanceLoading and, if a withdraw is pending, clears mWithdrawPending and dismisses the progress dialog. It calls withdraw again only when the balance actually arrived. I put that logic in a small private method, onBalanceLoadFinished(boolean loaded), so the three paths cannot drift apart.

Re-running withdraw, rather than jumping straight to the password prompt, is deliberate. withdraw reads both edit texts fresh, so the account-empty and money_invalid checks apply again to what is in the fields now. The balance comparison then runs against the newly loaded figure. The recursion cannot loop. The second call happens only with mBalanceLoaded true, so it passes the new guard and either toasts or opens the password dialog.

A guard at the top of withdraw handles a tap while a withdraw is already pending. If mWithdrawPending is set, it returns. The progress dialog will probably block such taps anyway, but the flag makes the behaviour explicit and keeps the dialog from being opened twice.

When a pending load fails, the dialog closes and nothing else happens beyond what the callback already does. onError still toasts the network error. A response that fails Result.checkSuccess probably shows its own message there. A successful response with null data stays silent, as it is today. In every failure case mBalanceLoaded stays false and mBalanceLoading is cleared. The next tap therefore starts a fresh request, and that is the retry that is missing today.

The second gap is in submit. If the server rejects the withdrawal, the code shows whatever checkSuccess shows and leaves the screen open with the old balance. A likely reason for a rejection is that the balance changed since it was loaded, for example through another withdrawal or a spend elsewhere. I add an else branch that sets mBalanceLoaded to false and calls loadBalance. The label updates when the new value arrives. If the user taps in the meantime, the pending path takes over and waits for that same request. The network-error path of submit stays as it is, because a transport failure says nothing about the balance.

Comments have to follow. The file header says what withdraw checks and what submit does, so it gains a sentence about waiting for the balance and reloading after a rejection. The Javadoc on mBalance currently says positive amounts are refused before loading. That stops being true, so it now says the value is meaningful only while mBalanceLoaded is set. The comment in the load callback gains the note that failure leaves the balance unknown. The comment on the comparison stays, because it still describes that line.

Example one: the balance request failed with a network error, the account is filled in, and the amount is "10". Today withdraw parses 10, finds 10 > 0.0, and toasts balance_not_enough. With the new lines, withdraw sees mBalanceLoaded false. It sets mWithdrawPending, shows the progress dialog and starts loadBalance. Suppose that request returns a balance of 50. mBalance becomes 50, the label shows it, and onBalanceLoadFinished(true) closes the dialog and calls withdraw. Now 10 > 50 is false, so the password prompt appears with "10".

Example two: the balance is loaded as 50 and the amount is "80". Both before and after, mBalanceLoaded is true (after) and 80 > 50 gives balance_not_enough. The loaded path, the "abc" and "-5" handling, the parameters built for PaySecureHelper, the use of the raw text as "amount", the endpoint and the Withdraw_Success event all keep their current behaviour. Only the unloaded and rejected cases differ.

Callers are unaffected. MyBalanceActivity simply starts the activity. The Robolectric test builds it with setup(), which runs onCreate and so loadBalance, and that still compiles and behaves as before at that point. A test should pin down a few things. A tap before any balance response must not toast balance_not_enough and must end in exactly one balance request. A successful response after such a tap must lead to the password step. A failed response must leave a later tap able to start a new request. A rejected submit must trigger a balance reload.

@@ -2,8 +2,10 @@
  * Withdraws part of the user's balance to an entered account. onCreate loads the current balance
  * into mBalance and the balance label. withdraw checks the account, the amount and the balance,
  * then asks for the payment password through PaySecureHelper, which builds the secured parameters
- * and hands them to submit. A successful submit posts a Withdraw_Success tag on EventBus and
- * closes the screen.
+ * and hands them to submit. If the balance is not loaded yet (still loading or failed), withdraw
+ * shows a progress dialog, waits for a balance request and repeats its checks once the balance
+ * arrives. A successful submit posts a Withdraw_Success tag on EventBus and closes the screen; a
+ * rejected submit loads the balance again.
  */
 package com.dradenex.TV.ui.me.redpacket;
 
@@ -38,10 +40,22 @@
     private EditText mAccountEdit;
     private EditText mMoneyEdit;
     /**
-     * Stays 0 until loadBalance succeeds, so before then any positive amount is refused as
-     * exceeding the balance.
+     * The last balance loaded from the server. Only meaningful while mBalanceLoaded is true;
+     * withdraw never compares against it before then.
      */
     private double mBalance;
+    /**
+     * True once loadBalance has filled mBalance from a successful response.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * True while a balance request is in flight, so another call does not start a second one.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * True while withdraw waits for the balance; its checks run again when the balance arrives.
+     */
+    private boolean mWithdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
     }
 
     private void loadBalance() {
+        if (mBalanceLoading) {
+            // The running request also serves a pending withdraw, see onBalanceLoadFinished.
+            return;
+        }
+        mBalanceLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().RECHARGE_GET)
@@ -66,21 +85,47 @@
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
                         // A failed check or missing data leaves both the label and mBalance
-                        // unchanged.
+                        // unchanged, and the balance stays unknown.
+                        boolean loaded = false;
                         if (Result.checkSuccess(mContext, result) && result.getData() != null) {
                             mBalance = result.getData().getBalance();
+                            mBalanceLoaded = true;
+                            loaded = true;
                             mBalanceTv.setText(getString(R.string.balance_now, mBalance));
                         }
+                        onBalanceLoadFinished(loaded);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showNetError(mContext);
+                        onBalanceLoadFinished(false);
                     }
                 });
     }
 
+    /**
+     * Ends a balance request. A withdraw that was waiting for it closes its progress dialog and,
+     * if the balance arrived, runs its checks again with the current input; otherwise the user
+     * can tap again, which starts a new request.
+     */
+    private void onBalanceLoadFinished(boolean loaded) {
+        mBalanceLoading = false;
+        if (!mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = false;
+        DialogHelper.dismissProgressDialog();
+        if (loaded) {
+            withdraw();
+        }
+    }
+
     private void withdraw() {
+        if (mWithdrawPending) {
+            // Still waiting for the balance requested by an earlier tap.
+            return;
+        }
         String account = mAccountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(this, R.string.withdraw_account_empty);
@@ -97,6 +142,14 @@
         }
         if (value <= 0) {
             ToastUtil.showToast(this, R.string.money_invalid);
+            return;
+        }
+        if (!mBalanceLoaded) {
+            // Without a loaded balance the comparison below would refuse every amount, so wait
+            // for the balance and repeat these checks when it arrives.
+            mWithdrawPending = true;
+            DialogHelper.showDefaulteMessageProgressDialog(this);
+            loadBalance();
             return;
         }
         // Compares against the last loaded balance; for example 80 against a balance of 50 is
@@ -134,6 +187,12 @@
                             // accepted; the screen then closes.
                             EventBus.getDefault().post(new EventNotifyByTag("Withdraw_Success"));
                             finish();
+                        } else {
+                            // The server refused the request, possibly because the balance
+                            // changed since it was loaded; fetch it again so the next attempt
+                            // is checked against the current figure.
+                            mBalanceLoaded = false;
+                            loadBalance();
                         }
                     }
 
